A relationship entry in ContactModel is one flat class that mixes two subjects: the terms between two ids (relationship, accepted, permissions) and the personal details of the contact (first name, avatar, last name, phone). The details sit in the middle of the terms, and the avatar accessors even separate the first name's getter from its setter. Give the personal details a clearly bounded home of their own, so that each subject can be read and changed separately. Code that uses an entry must keep compiling and getting the same values, and contact JSON must keep its flat shape.

RelationshipsBean is a plain holder that carries two kinds of state side by side. UserId, UseeId, Relationship, Accepted and Permissions describe a link between two ids. FirstName, Avatar, LastName and Phone describe a person. All of them are private fields of the one class, and the personal four are declared between the Accepted flag and the comment on the permission list, so the terms of the link are interrupted by something unrelated to them.

The accessors repeat that mix. After setAccepted come eight methods about the person, and only then getPermissions. Within those eight, getFirstName is followed by getAvatar and setAvatar, and setFirstName appears only after them. Someone checking how the first name is stored has to step over another property. None of this produces a wrong value; the cause is simply that the class has no boundary between its two subjects, so members settle wherever there is room.

I want the boundary to be a type, not just a tidier order of members. The four personal properties go into an abstract nested class called PersonBean, and RelationshipsBean extends it. What remains in RelationshipsBean is then the link itself, with Accepted and Permissions next to each other. In PersonBean each getter is directly followed by its setter, and the four fields keep their present relative order.

The more obvious object-oriented choice would be composition, with an entry holding a person object. I reject it because it changes the shape of the bean. Callers would need one more step to reach a first name, or the entry would need forwarding methods that bring back the clutter. Worse, ContactsActivity passes the result text to JSON.parseObject with ContactModel.class, and a nested person property would no longer correspond to personal values that sit directly on the entry.

Just reordering the members would cure the split pair of first name accessors, but it would leave nine properties in one class and nothing to stop the next one from landing in the wrong group. I also considered giving the fields conventional lower-case names while working here. I leave them alone: reflective libraries may derive property names from fields, so FirstName and its neighbours keep their exact spelling, and so do the accessor names.

Take an entry on which setFirstName receives "Ana" and setAvatar receives "a.png". Under the present code RelationshipsBean assigns both to its own private fields, and getFirstName and getAvatar return "Ana" and "a.png". With the new structure the same calls resolve to the methods inherited from PersonBean, which assign to the private fields there, and the getters return the same two strings. The calling source does not change at all.

Now take an entry where only setAccepted(true) is called. Today Accepted is true, while getPhone and getLastName return null because those fields are never assigned. Afterwards the Phone and LastName fields live in PersonBean, also without initialisers, so both getters still return null. No default, trimming or check appears on the way, and a null passed explicitly to setPhone is still stored as null.

Visibility of the new class matters. ContactsActivity is in a different package and works with RelationshipsBean directly, and the JSON library reaches the accessors by reflection. I make PersonBean public so that the class declaring the inherited methods is as accessible as the one it serves. Keeping it package-private would hide a name, but it would also make reflective access to those methods depend on how the compiler bridges them, which is not worth relying on.

I make PersonBean abstract because a person without a relationship is not something this model hands out; it exists as the shared part of an entry. RelationshipsBean stays a public static class with its implicit no-argument constructor, and the constructor of PersonBean is implicit too, so creating an entry works as before. The fields stay private in PersonBean, since RelationshipsBean has no reason to touch them except through the accessors.

The one place where inheritance could be noticed is reflection that looks solely at members declared by RelationshipsBean itself. The JSON parsing most likely uses public setters, and inherited ones count among those, so FirstName and the rest should still be filled. If the build has shrinking rules that name individual model classes, they still need checking so that they cover PersonBean too; a rule for the whole package would probably cover it already.

Two comments have to follow the structure. The one at the top lists FirstName, LastName, Avatar and Phone as if the entry held them itself, so it should say that they are inherited. The comment on RelationshipsBean should explain that it carries the link and builds on the personal details. The promise that setters store values unchanged and that no field depends on another is still true, and PersonBean gets the same promise for its own four strings.

A useful test parses a small contact document with one relationship that contains all nine properties at the same level, and asserts every getter on the resulting RelationshipsBean. That pins the flat shape and the inherited setters together. A second case omits the personal properties and expects null from their four getters. If the model is ever written back to JSON, comparing the property names before and after is also worthwhile, since that is where a structural slip would show first.

@@ -1,8 +1,8 @@
 /*
  * Holds the list of RelationshipsBean entries. Each entry pairs a UserId and a UseeId with a
- * Relationship string, an Accepted flag, FirstName, LastName, Avatar and Phone strings, and a list
- * of permission strings. All types are plain accessors with no validation, so unset values stay
- * null or false.
+ * Relationship string, an Accepted flag and a list of permission strings, and inherits FirstName,
+ * LastName, Avatar and Phone strings from PersonBean. All types are plain accessors with no
+ * validation, so unset values stay null or false.
  */
 package com.telveno.coco.model;
 
@@ -25,10 +25,10 @@
     }
 
     /**
-     * One relationship entry; every setter stores its value unchanged, and no field depends on
-     * another.
+     * One relationship entry: the link between two ids, on top of the inherited personal details.
+     * Every setter stores its value unchanged, and no field depends on another.
      */
-    public static class RelationshipsBean {
+    public static class RelationshipsBean extends PersonBean {
         private String UserId;
         private String UseeId;
         private String Relationship;
@@ -36,10 +36,6 @@
          * A primitive boolean, so it is false until set and cannot be null.
          */
         private boolean Accepted;
-        private String FirstName;
-        private String Avatar;
-        private String LastName;
-        private String Phone;
         /**
          * Kept as raw strings; nothing here restricts their values or removes duplicates, and the
          * setter keeps the given list reference.
@@ -78,8 +74,31 @@
             this.Accepted = Accepted;
         }
 
+        public List<String> getPermissions() {
+            return Permissions;
+        }
+
+        public void setPermissions(List<String> permissions) {
+            Permissions = permissions;
+        }
+    }
+
+    /**
+     * The personal details of a contact, kept apart from the terms of the relationship. Every
+     * setter stores its value unchanged, and no field depends on another.
+     */
+    public abstract static class PersonBean {
+        private String FirstName;
+        private String Avatar;
+        private String LastName;
+        private String Phone;
+
         public String getFirstName() {
             return FirstName;
+        }
+
+        public void setFirstName(String FirstName) {
+            this.FirstName = FirstName;
         }
 
         public String getAvatar() {
@@ -88,10 +107,6 @@
 
         public void setAvatar(String avatar) {
             Avatar = avatar;
-        }
-
-        public void setFirstName(String FirstName) {
-            this.FirstName = FirstName;
         }
 
         public String getLastName() {
@@ -109,13 +124,5 @@
         public void setPhone(String Phone) {
             this.Phone = Phone;
         }
-
-        public List<String> getPermissions() {
-            return Permissions;
-        }
-
-        public void setPermissions(List<String> permissions) {
-            Permissions = permissions;
-        }
     }
 }
